The start command only fails when the launcher activity is missing or finishes straight away. If the app starts onto an empty screen, the command still passes: it prints nothing under "its screen shows:" and saves a PNG that is one flat colour. Icon-only controls such as image buttons are also invisible in the printed output, even when they carry a content description. The command should fail, with a message that says why, when the first screen shows nothing readable or draws as a single colour. It should also list described non-text views so they count as content.

Today `start()` resolves the launcher intent, builds the activity with `setup()`, idles the driver and asserts only that the activity is not finishing. It then prints the decor view's texts through `printTexts` and draws the decor view into an ARGB_8888 bitmap the size of the decor view. The bitmap is compressed to PNG. Nothing afterwards looks at what was printed or drawn. An activity that inflates an empty layout, or whose content fails to load but does not finish, passes the same way as a working one. The only trace of the problem is an empty list and a blank picture that somebody has to notice.

`printTexts` is void and only counts `TextView`s with non-empty text. A screen made of image buttons, icons or custom views with content descriptions therefore prints nothing, although it clearly shows something. Any rule that says "nothing was printed means nothing is on screen" has to handle that case first. Otherwise it would reject legitimate screens.

So I want three things. First, `printTexts` returns how many entries it printed. Second, a view that is not a `TextView` with text, but has a non-empty content description, is printed as that description in brackets and counted. The brackets keep it visually distinct from real text in the output. Third, `start()` asserts the count is above zero, with the message "<Activity> shows no text or described view".

I use an `else if` for the description branch, so a `TextView` with text prints only its text, as now. A `TextView` whose text is empty but which carries a description falls through to the description. That matches the idea of "a view without text of its own". ViewGroups with a description are printed as well. That is acceptable, since they are on screen and were described deliberately. The pruning of hidden or off-window subtrees stays first, so hidden views still count for nothing. Children are still visited in index order, so the existing text lines come out in the same order, with bracketed lines interleaved where they sit in the tree.

The count alone does not catch a screen whose views exist but draw nothing. That happens, for example, when text colour equals the background. Because the test already runs in native graphics mode, the drawing produces real pixels, and I can check them. I add a small helper that compares every pixel against the pixel at (0, 0) and returns true at the first difference. It reads the bitmap a row at a time with `getPixels` into an int array of the bitmap's width rather than calling `getPixel` per pixel. At 720 by 1280 that is 1280 calls instead of 921,600. On any real screen it returns early, usually in the first rows that contain a control. The assertion message is "the screen of <Activity> is blank".

I considered a distinct-colour count with a threshold, but any threshold above two would be a guess about the app's design, and "exactly one colour" is the unambiguous failure. I also considered comparing against the window background colour. That needs knowledge of the theme that the test does not have. Comparing against the first pixel needs none.

Two smaller checks follow from the same purpose. `Bitmap.createBitmap` throws an `IllegalArgumentException` without context when the decor view was never laid out and has width or height 0. So I assert first that both are positive, and the message includes the actual size, for example "(0x0)". `bitmap.compress` returns a boolean that is currently ignored. A false result would leave a truncated or empty start.png while the command reports its path as if it were fine. I wrap the call in `assertTrue("could not encode " + shot, ...)`. The existing comment about PNG quality still holds, so it stays.

Take a launcher that inflates only an empty FrameLayout. Under the present lines, the output is "started X; its screen shows:" followed by nothing, a 720 by 1280 single-colour start.png, and a pass. Under the new lines, `printTexts` returns 0, and the command fails with "X shows no text or described view" before any bitmap is made.

Take a login screen with a title "Sign in", a button "Log in" and an image button described "Help". Today it prints "  Sign in" and "  Log in". With the change it prints those two lines plus "  [Help]" at its tree position, and the count is 3. The bitmap has text pixels that differ from pixel (0, 0), so the blank check passes and the screenshot is written as before.

The ordering of the checks matters. The text count runs before drawing, so the cheaper and more telling failure comes first. The size check must precede `createBitmap`. The blank check must follow `draw` but precede writing the file, so a blank screen leaves no fresh screenshot behind. One residual edge is an app whose first screen is entirely a single full-bleed image with a description but a uniform colour. It would pass the count and fail the blank check. That is a fair outcome for a launcher screen, and the message says exactly why.

The header comment and the class javadoc both describe when the command fails, so both need mending. The header comment gains the bracketed description output, the requirement of at least one printed entry, and the requirement of more than one colour. The javadoc gains the empty-screen and single-colour failures. Nothing else in the program calls `printTexts`, since it is private, so changing its return type is contained. The test method's name, the output path target/start.png and the existing assertion messages stay as they are. A future case worth pinning is a screen with only described icons: it must print bracketed lines and pass.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would and reports what its first screen shows. The
  * launcher activity is resolved from the package manager, built with the launcher intent, and must
  * not be finishing after setup. Texts of views that are actually on screen are printed
- * depth-first. The decor view is then drawn into a bitmap and saved as a PNG. Native graphics mode
+ * depth-first; a view without text is printed by its content description in brackets, and at
+ * least one entry must be printed. The decor view is then drawn into a bitmap, which must show
+ * more than one colour, and saved as a PNG. Native graphics mode
  * makes the drawing produce real pixels, and the qualifiers give a 360 by 640 dp screen at xhdpi,
  * that is 720 by 1280 pixels.
  */
@@ -36,7 +38,8 @@
 /**
  * The start command (README): starts the app as Android would, under Robolectric, with the
  * stand-in server up. It takes the launcher intent from the manifest, starts that activity, prints
- * the texts on its screen and writes target/start.png. It fails when the launcher does not start.
+ * the texts on its screen and writes target/start.png. It fails when the launcher does not start,
+ * or when it starts onto a screen with nothing readable on it or a drawing of one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,36 +68,69 @@
 
         System.out.println("started " + activityClass.getSimpleName() + "; its screen shows:");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int shown = printTexts(root);
+        // A screen with nothing readable on it counts as not started: the activity came up but
+        // shows neither a text nor a described view.
+        assertTrue(activityClass.getSimpleName() + " shows no text or described view", shown > 0);
 
-        // Uses the decor view's laid-out size, 720 by 1280 pixels under these qualifiers.
+        // Uses the decor view's laid-out size, 720 by 1280 pixels under these qualifiers. A decor
+        // view that was never laid out has no size, and createBitmap would throw without saying why.
+        assertTrue("the screen of " + activityClass.getSimpleName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing of a single colour means nothing was drawn over the window background; it is
+        // checked before the file is written so a blank screen leaves no fresh screenshot.
+        assertTrue("the screen of " + activityClass.getSimpleName() + " is blank", hasMoreThanOneColour(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
         File shot = new File("target", "start.png");
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + shot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Prunes any view that is hidden or has no part inside the visible window, together with
         // all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are skipped. Children are visited in index order, so output follows the
         // layout tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an image button, is printed by its
+            // description in brackets so that icons count as content too.
+            System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
